The measure pass in SubcomposeMeasureNode is hard to follow. The width/height packing is written inline in the middle of d(). The branch that decides how a new layout key's target is applied asks the same question twice: it does one thing when the session is ready, then tests the opposite condition for the other case. The ready-session path also sits four levels deep inside a try/finally. This should be flattened so d() reads as "measure, compute key, apply key, lay out". Behaviour, call order and exception handling must not change.

Today d() measures the child and, unless both measure.a0() and needsRemeasure are true, does a lot of work inline. It packs the placeable's T and U into a long: width shifted into the high 32 bits, height masked into the low 32 bits. It hands that and the constraints to subcomposeLayout.k and casts the result. If hz.j_2.a says the key changed, it stores the new key and reads the session's e() into isReady. It then runs "if (isReady) { try ... finally ... }", followed by a separate "if (!isReady) { setContent(target) }". The two branches are mutually exclusive, but nothing in the code's shape shows that. The try/finally with its NaN check sits inside three enclosing ifs, so the interesting decision is buried.

The trouble is one of shape rather than a bug. Each step is written where it is needed, so the method reads as one long nested block instead of a sequence of named steps.

I plan three moves. First, the packing expression becomes a small static helper, packSize, next to the fields. Its comment states the bit layout once, and the call site just passes packSize(measure2). Second, the isReady local and the double test collapse into a single if/else on composeSession.e(). Third, the ready branch moves into a private static method after F0. It takes the ProductType, the session and the target. It keeps the try/finally, the NaN check, the record call, setContent(null) and recordContent in exactly the same order, with f(null) in finally.

I could go further and move the whole key-comparison block into its own method. That would shift almost every line of d() for little gain. The real awkwardness is the duplicated condition and the nesting depth of the try/finally, and the smaller extraction fixes both. I also keep the cast sequence in d() where it is. range is cast to ry.j_2, then state is read, then T is cast to LayoutKey, so a wrong result still fails at the same casts in the same order.

Call counts must stay the same. composeSession.e() is called once today and stored in isReady. The if/else also calls it once, so a session whose e() has side effects or changes between calls behaves as before. If the try block throws, the old code never reached "if (!isReady)", and the new else branch is likewise skipped. currentKey() is still called once for the comparison and once inside the helper for measureFor, and that second call still follows setValue. The helper is static and only reads productType.cache, calls MeasureCache.record, measureFor on the current key, the ProductType methods and composeSession.f(null). No field of the node is touched, so moving it out of d() changes no state.

Example one: the child measures to T = 100 and U = 40. Today packInt is 100 << 32 | 40 = 429496729640, and packSize(measure2) returns the same 429496729640. With T = 3 and U = -1, the mask keeps the height from sign-extending over the width. Both versions give 12884901888 | 4294967295 = 17179869183.

Example two: the key changes and e() returns false. Today the try block is skipped, !isReady is true, and setContent(target) runs. After the change the else branch runs the same setContent(target). If e() returns true and measureFor yields NaN, both versions skip the record and setContent(null), call recordContent(target), and then f(null).

The comment that explained the ready/unready split moves to the if/else. The NaN comment moves with its code into the helper, so neither becomes false. The header comment still holds, since the condition guarding the work is unchanged. LambdaDispatcher reads node.state and node.nodeState, and both keep their names and types. A test should pin down three things: the packed value for a negative height, that f(null) runs when recordContent throws, and that setContent(target) runs only when e() is false.

@@ -15,15 +15,18 @@
     public boolean needsRemeasure;
     public e0.i1_2 nodeState;
 
+    /** Packs the placeable's width into the high 32 bits and its height into the low 32 bits. */
+    private static long packSize(p2.n1_2 placeable) {
+        return (long) placeable.T << 32 | placeable.U & 0xffffffffL;
+    }
+
     @Override
     public final p2.a1_2 d(p2.b1_2 measure, p2.y0_2 measurable, long constraints) {
         p2.n1_2 measure2 = measurable.F(constraints);
         if (!measure.a0() || !this.needsRemeasure) {
-            // Width in the high 32 bits, height in the low 32 bits.
-            long packInt = (long) measure2.T << 32 | measure2.U & 0xffffffffL;
             // The result must be a ry.j_2 whose T is a LayoutKey; its U is the target. Any other
             // result fails at the casts below.
-            ry.j_2 range = (ry.j_2) this.subcomposeLayout.k(new o3.l_2(packInt), new o3.a_2(constraints));
+            ry.j_2 range = (ry.j_2) this.subcomposeLayout.k(new o3.l_2(packSize(measure2)), new o3.a_2(constraints));
             ProductType productType = this.state;
             LayoutKey layoutKey = (LayoutKey) range.T;
             Object target = range.U;
@@ -32,27 +35,12 @@
             if (!hz.j_2.a(productType.currentKey(), layoutKey)) {
                 productType.currentKey.setValue(layoutKey);
                 c00.d_2 composeSession = productType.session.tracker;
-                boolean isReady = composeSession.e();
                 // With a ready session, the content is recorded through the cache, and the
                 // session's f(null) runs in finally even if measuring throws. Without one, the
                 // target is only stored with setContent.
-                if (isReady) {
-                    try {
-                        MeasureCache cache = productType.cache;
-                        float measureFor = productType.currentKey().measureFor(target);
-                        // A NaN measurement skips both the cache record and setContent(null). Any
-                        // other value is recorded and the content cleared, and recordContent runs
-                        // in both cases.
-                        if (!Float.isNaN(measureFor)) {
-                            MeasureCache.record(cache, measureFor);
-                            productType.setContent(null);
-                        }
-                        productType.recordContent(target);
-                    } finally {
-                        composeSession.f(null);
-                    }
-                }
-                if (!isReady) {
+                if (composeSession.e()) {
+                    recordWithSession(productType, composeSession, target);
+                } else {
                     productType.setContent(target);
                 }
             }
@@ -68,4 +56,24 @@
     public final void F0() {
         this.needsRemeasure = false;
     }
+
+    /**
+     * Records target through the cache of productType while composeSession is ready, and always
+     * ends with the session's f(null), even if measuring throws.
+     */
+    private static void recordWithSession(ProductType productType, c00.d_2 composeSession, Object target) {
+        try {
+            MeasureCache cache = productType.cache;
+            float measureFor = productType.currentKey().measureFor(target);
+            // A NaN measurement skips both the cache record and setContent(null). Any other value
+            // is recorded and the content cleared, and recordContent runs in both cases.
+            if (!Float.isNaN(measureFor)) {
+                MeasureCache.record(cache, measureFor);
+                productType.setContent(null);
+            }
+            productType.recordContent(target);
+        } finally {
+            composeSession.f(null);
+        }
+    }
 }
